Downloading or removing a playlist concerns many tracks at once, but most of the download helpers work on one track at a time. Marking tracks as downloaded or skipped opens a write transaction per track, so an interruption leaves a playlist half marked. Looking up stored tracks, removing cover art and asking the player what it holds also take one track per call. Finished and outstanding favourites come from separate reads, which can disagree.

Let callers handle a whole playlist's tracks together, with flag changes applied all or nothing and both halves taken from one read. Existing single-track calls must keep their results.

The download helpers are extensions that give the repository short names over the DAOs, the data sources and the player. Several of them take a single track id, a single `Track` or a single `Media2`. A playlist download, however, starts, finishes or is removed for a whole set of tracks, so the repository probably loops over these helpers. I want the set to be something that the helpers accept directly.

The clearest cost is in `updateDownloaded`. It calls `performSuspending(database, false, true)`, which means a write inside a transaction, and prepares one `UPDATE` for one `trackId`. For a playlist of 40 tracks, a loop opens 40 transactions and prepares the same SQL 40 times. Each transaction also commits independently, so a coroutine cancelled after the 24th call leaves 24 tracks with the new flag and 16 with the old one.

The reads have a related problem. `listNotDownloaded()` and `count()` on `FavoriteTracksDao` each call `list()`, and each throws away the part that the other one wants. Suppose the favourites are A and C, both downloaded, and B, which is not. `listNotDownloaded()` returns B and `count()` returns 2, at the price of two full reads. If B finishes between those reads, the caller holds one outstanding track and a count of 3, which adds up to four tracks out of three.

I therefore introduce a small class, `StoredPlaylistTracks`, that is built from one list of `LocalTrack` and partitions it once by `isDownloaded`. In the example it has A and C in `downloaded` and B in `notDownloaded`, and the two sizes always add up to the size of `all`. A `Pair` from `partition` would work too, but `first` and `second` are easy to swap at a call site, and they carry neither the full list nor a completeness answer.

Completeness needs a decision for the empty case. With only `notDownloaded.isEmpty()`, a playlist without stored tracks would count as complete, and a screen could show it as downloaded although nothing is there. I make `isComplete` require at least one track and say so in its KDoc. No existing function reads it, so this choice changes no current answer.

`listNotDownloaded()` and `count()` keep their signatures and read from the new split. `partition` preserves the order of its input just as `filterNot` does, so B still comes out in its old position. `count()` still counts the downloaded tracks only, despite its name, and still returns a `Long`. A caller that needs both numbers can now ask for the split once.

The My Music playlists get the same split, built from the first emission of `observePlaylistTracks(playlistId)`. `getAllTracks` then becomes a mapping over its `all` list. Entries without a `localTrack` are still dropped, so the returned tracks and their order stay the same. I leave `getNotDownloadedTracks` on `listNotDownloaded(playlistId)`. That query probably agrees with the `isDownloaded` flag, but this has to be checked before one replaces the other.

For the flags, I add an `updateDownloaded` that takes a collection of ids. It opens one transaction, prepares the statement once, and binds, steps and resets it for each id. With the 40-track playlist this is one transaction instead of 40, and a failure at the 25th id rolls back the first 24. I prefer this to a single `UPDATE` with an `IN` list, because the number of bound parameters would grow with the playlist and SQLite limits that number.

The single-id `updateDownloaded` could delegate to the new one, but its expression body currently returns what `step()` returns. Delegating would silently turn that `Boolean` into `Unit`. Nobody is likely to use the value, yet there is no need to alter it. I keep the function and share the SQL text through a private constant, so the two writes cannot drift apart.

Empty input deserves care, because an empty playlist is normal. The collection variant of `updateDownloaded` returns before it opens a write transaction. The lookup by several ids returns an empty list without calling `getTracks`, and the player questions answer false or 0 without calling `get`. Duplicate ids are harmless for the update, since it writes the same value twice, and the lookup passes only distinct ids on.

`updateSkipped` treats a skipped track as downloaded by forwarding to `updateDownloaded`. Its collection variant forwards in the same way, so that rule remains in one place and gains the single transaction. The cover art removal for several tracks performs one lookup and then calls `deleteTrackCoverArts` with the same three `true` arguments for each stored track that it finds. A track without a stored record is skipped, as it is now. The file deletions themselves are not transactional, and I make no such promise.

On the player side, `contains` and `isDownloaded` wrap one `Media2` in a list before calling `get`, although `get` takes a list anyway. For three items with the statuses `COMPLETED`, `NONE` and `COMPLETED`, three `isDownloaded` calls mean three requests and return true, false, true. One request for all three now gives a count of 2, and the question whether any of them is known gives true. I do not return a result per item, because that would assume that `get` answers in input order, which I would have to verify first.

The single-item versions now build on these. `contains(item)` asks the same question about a one-element list, and `isDownloaded(item)` is true when the count for that list is above zero. Both are equivalent to the present `any` checks, including the case where `get` returns nothing for an item, which still yields false.

Tests should pin down the all-or-nothing write: make a statement fail partway through a collection and check that no flag has changed. They should also check that the split keeps its order, that an empty playlist is not complete, and that a mixed favourites list gives the same `listNotDownloaded()` and `count()` as before. With a fake `DownloadManager`, one call to `get` for several items and none for an empty list are worth asserting. The localised risk is the playlist source's `localTrack`, which is presumably the same `LocalTrack` type that the favourites use; the compiler will confirm that.

@@ -46,6 +46,21 @@
 internal val DownloadTrackPayloadParameter.playlistId: String get() = playlistID
 internal val DownloadTrackPayloadParameter.trackId: String get() = trackID
 
+/** The stored tracks of one playlist, split by whether they are downloaded, all from a single read. */
+internal class StoredPlaylistTracks(val all: List<LocalTrack>) {
+    val downloaded: List<LocalTrack>
+    val notDownloaded: List<LocalTrack>
+
+    init {
+        val (finished, outstanding) = all.partition { it.isDownloaded }
+        downloaded = finished
+        notDownloaded = outstanding
+    }
+
+    /** Whether every track is downloaded. A playlist without stored tracks is not complete. */
+    val isComplete: Boolean get() = all.isNotEmpty() && notDownloaded.isEmpty()
+}
+
 // The favourite tracks' download state
 internal fun DownloadedDataSource.stateFlow(): StateFlow<DownloadState> = downloadState
 internal suspend fun DownloadedDataSource.set(state: DownloadState) = putFavoriteTracksDownloadState(state)
@@ -55,28 +70,57 @@
     performSuspending(database, true, false) { connection ->
         readFavoriteTracksWithMedia(connection).mapNotNull { it.localTrack }
     }
-internal suspend fun FavoriteTracksDao.listNotDownloaded(): List<LocalTrack> = list().filterNot { it.isDownloaded }
-internal suspend fun FavoriteTracksDao.count(): Long = list().count { it.isDownloaded }.toLong()
+/**
+ * The favourite tracks split into downloaded and not downloaded ones. Callers that need both halves
+ * take them from here, so that the two cannot disagree.
+ */
+internal suspend fun FavoriteTracksDao.storedTracks(): StoredPlaylistTracks = StoredPlaylistTracks(list())
+internal suspend fun FavoriteTracksDao.listNotDownloaded(): List<LocalTrack> = storedTracks().notDownloaded
+/** The number of downloaded favourite tracks. */
+internal suspend fun FavoriteTracksDao.count(): Long = storedTracks().downloaded.size.toLong()
 
 // The stored tracks
 internal val LocalTrack.isDownloaded: Boolean get() = trackEntity.isDownloaded
 internal val LocalTrack.trackId: String get() = trackEntity.trackID
 internal fun LocalTrack.toTrack(): Track = getTrack()
 internal suspend fun LocalTrackLocalDataSource.find(trackId: String): LocalTrack? = getTrack(trackId)
+/** The stored tracks among the given ids. */
+internal suspend fun LocalTrackLocalDataSource.find(trackIds: Collection<String>): List<LocalTrack> =
+    if (trackIds.isEmpty()) emptyList() else getTracks(trackIds.distinct())
 internal suspend fun LocalTrackLocalDataSource.list(): List<LocalTrack> =
     getTracks(performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT trackId FROM Tracks").use { statement ->
             buildList { while (statement.step()) add(statement.getText(0)) }
         }
     })
+
+private const val UPDATE_TRACK_DOWNLOADED = "UPDATE Tracks SET downloaded = ? WHERE trackId = ?"
+
 internal suspend fun LocalTrackLocalDataSource.updateDownloaded(trackId: String, isDownloaded: Boolean) =
     performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE Tracks SET downloaded = ? WHERE trackId = ?").use {
+        connection.prepare(UPDATE_TRACK_DOWNLOADED).use {
             it.bindBoolean(1, isDownloaded)
             it.bindText(2, trackId)
             it.step()
         }
     }
+/** Sets the flag of all the given tracks in one transaction: either every track changes or none does. */
+internal suspend fun LocalTrackLocalDataSource.updateDownloaded(
+    trackIds: Collection<String>,
+    isDownloaded: Boolean,
+) {
+    if (trackIds.isEmpty()) return
+    performSuspending(database, false, true) { connection ->
+        connection.prepare(UPDATE_TRACK_DOWNLOADED).use { statement ->
+            trackIds.forEach { trackId ->
+                statement.bindBoolean(1, isDownloaded)
+                statement.bindText(2, trackId)
+                statement.step()
+                statement.reset()
+            }
+        }
+    }
+}
 internal suspend fun LocalTrackLocalDataSource.clearDownloaded() =
     performSuspending(database, false, true) { connection ->
         connection.prepare("UPDATE Tracks SET downloaded = ?").use {
@@ -129,20 +173,41 @@
     localTrackLocalDataSource.getTrack(track.id)?.let { deleteTrackCoverArts(it, true, true, true) }
 }
 
+/** Removes the cover art of several tracks as above, with one lookup for all of them. */
+internal suspend fun DefaultCoverArtRepository.removeCoverArt(tracks: Collection<Track>) {
+    localTrackLocalDataSource.find(tracks.map { it.id }).forEach { deleteTrackCoverArts(it, true, true, true) }
+}
+
 /** A download the player skips is one it already holds, so the stored track counts as downloaded. */
 internal suspend fun LocalTrackLocalDataSource.updateSkipped(trackId: String, isSkipped: Boolean) =
     updateDownloaded(trackId, isSkipped)
 
+/** The same for several skipped downloads, in one transaction. */
+internal suspend fun LocalTrackLocalDataSource.updateSkipped(trackIds: Collection<String>, isSkipped: Boolean) =
+    updateDownloaded(trackIds, isSkipped)
+
 /** Whether the player knows a download (asset or licence) of the media, in any state. */
 internal suspend fun DownloadManager.contains(item: Media2): Boolean =
-    get(listOf(item)).any { it.status != Download.Status.NONE }
+    containsAny(listOf(item))
+
+/** Whether the player knows a download of at least one of the media, asked in one request. */
+internal suspend fun DownloadManager.containsAny(items: List<Media2>): Boolean =
+    items.isNotEmpty() && get(items).any { it.status != Download.Status.NONE }
 
 /** Whether the player holds the media's download complete. */
 internal suspend fun DownloadManager.isDownloaded(item: Media2): Boolean =
-    get(listOf(item)).any { it.status == Download.Status.COMPLETED }
+    countDownloaded(listOf(item)) > 0
+
+/** How many complete downloads the player holds for the media, asked in one request. */
+internal suspend fun DownloadManager.countDownloaded(items: List<Media2>): Int =
+    if (items.isEmpty()) 0 else get(items).count { it.status == Download.Status.COMPLETED }
+
+/** The My Music playlist's stored tracks, split into downloaded and not downloaded ones. */
+internal suspend fun MyMusicPlaylistTrackLocalDataSource.storedTracks(playlistId: String): StoredPlaylistTracks =
+    StoredPlaylistTracks(observePlaylistTracks(playlistId).first().mapNotNull { it.localTrack })
 
 /** The tracks stored for the My Music playlist, and those of them not downloaded yet. */
 internal suspend fun MyMusicPlaylistTrackLocalDataSource.getAllTracks(playlistId: String): List<Track> =
-    observePlaylistTracks(playlistId).first().mapNotNull { it.localTrack?.getTrack() }
+    storedTracks(playlistId).all.map { it.toTrack() }
 internal suspend fun MyMusicPlaylistTrackLocalDataSource.getNotDownloadedTracks(playlistId: String): List<Track> =
     listNotDownloaded(playlistId).mapNotNull { it.localTrack?.getTrack() }
